Finishing a line or polygon draft is allowed as soon as it holds enough vertices, even if several of them sit at the same spot. A double tap, or the same RTK fix captured twice, lets a "line" of two identical points or a "polygon" that goes A, B, back to A pass the check. The writer then stores zero-length lines and zero-area polygons. The finish check should count different horizontal positions, not raw vertices. Points keep their current rule, and drafts with genuinely different positions, including ones that revisit a spot, must still finish.

Right now canFinish switches on the geometry type and compares vertices.size() with a fixed minimum: at least one for POINT, two for LINESTRING and three for POLYGON. Only the size of the list matters. It never looks at where the vertices are. The writer guards its save path with canFinish, and the capture controller exposes the same answer to the UI, so this check is the gate between a draft and a feature the writer stores.

That gate is too weak for lines and polygons. Take a line draft whose two vertices are both at latitude 10.0 and longitude 20.0. Today the size is 2, and 2 >= 2 gives true, so the feature is accepted. It has no length at all. A polygon draft with vertices A, B, A has size 3 and passes as well, yet it encloses no area. Such drafts come about easily in the field. A user can tap the same map spot twice, or an RTK receiver that is standing still can report the identical position on two captures. addVertex takes whatever it is given, so the duplicate is stored as a full vertex.

What a line or polygon needs is enough different positions, not enough entries. I want canFinish to ask "how many distinct horizontal positions does this draft contain" and compare that with the same minimums as before: one, two and three. With that rule the line at (10.0, 20.0) twice has one position, which is below two, so it gives false. The polygon A, B, A has two positions, which is below three, so it also gives false. A normal polygon A, B, C gives true as before. So does A, B, C, A, where the user closes the ring by hand, because the closing vertex repeats A and is not counted a second time. That matches the existing note that the polygon count needs no closing vertex. I will reword that comment so it says positions are counted.

I count distinct positions over the whole draft, not just consecutive pairs. A line that goes A, B, A is a real line with non-zero length, and overall counting still gives it two positions, so it passes. For polygons, overall counting is the stricter and more correct choice. A, B, A, B alternates between two spots, so no consecutive pair repeats, but it still encloses nothing. A consecutive-only rule would count four and accept it. Overall counting sees two and rejects it.

I considered two other ways to fix this. The first is to refuse duplicate points in addVertex and insertVertex. That would change what those mutators do for every caller. insertVertex would start returning false for positions that are perfectly valid, such as revisiting a point along a line. It would also break the simple promise that each accepted add puts one entry in both vertices and vertexCaptures. The second is to drop duplicates inside toCoordinateList. The writer passes the result of toCoordinateList together with getVertexCaptures, so the two lists would no longer line up index by index. That alignment is the main invariant of this class. Leaving the vertex lists alone and making only the finish decision stricter avoids both problems. The stored coordinates for a draft that passes do not change at all.

For the implementation, I add a private helper that walks vertices and keeps a small list of the positions it has already seen. It returns true as soon as that list reaches the required count. The required count is at most three, so the inner comparison loop stays tiny. The walk usually stops after a few vertices, and the helper never allocates more than a list of that size. canFinish calls this helper for all three types with the same numbers it uses now. For POINT, requiring one distinct position is the same as requiring a non-empty list, so point behaviour does not change. The default branch still returns false.

Two vertices count as the same position when their latitudes and their longitudes are equal. Altitude is left out on purpose. Two vertices at the same latitude and longitude but different heights still make a line or ring edge with zero horizontal length, and the length and area that users care about on the map are horizontal. toCoordinateList still writes altitude exactly as before. It just plays no part in this decision.

I compare with plain == and no tolerance. Any tolerance would be a number made up here. RTK positions can legitimately differ by a centimetre, which is around 1e-7 degrees, so a tolerance large enough to catch jitter could reject real survey work. The duplicates this fix is meant to catch are exact copies: the same GeoPoint values captured twice. Using == rather than Double.compare also treats 0.0 and -0.0 as the same value, which is correct for a coordinate. A NaN coordinate never compares equal, so such a vertex counts as a new position. That is no worse than today, where every vertex counts regardless of its value.

The new check still does not catch three distinct points that lie exactly on one line, which would form a polygon with zero area. Testing for collinearity on latitude and longitude would again need a tolerance, and it would pull in area arithmetic that does not belong in a simple count. I leave that out and keep the rule to "enough distinct positions", which is exact and easy to explain.

Callers see only one change: canFinish now returns false for drafts whose vertices repeat too few distinct positions. The capture controller's finish check and the writer's guard both follow from that. A degenerate draft will no longer be written, and the user can undo or remove the duplicate and then add a real vertex. Nothing else changes: the getters, the mutators, toCoordinateList, and the size and alignment of both lists. The existing tests that build drafts from arrays of latitude and longitude pairs probably use distinct coordinates, so they should still reach canFinish with true. That is worth confirming when running them.

A test should pin down several cases. A LINESTRING draft with two identical points is not finishable, and it becomes finishable once a different point is added. A POLYGON draft A, B, A is rejected, while A, B, C and A, B, C, A are accepted. A, B, A, B is rejected even though it has four vertices. Two vertices that differ only in altitude count as one position. A POINT draft with one vertex, or with two identical vertices, is finishable, and an empty draft of any type is not.

The header comment of the class currently says canFinish sets a minimum vertex count. Once this lands, that sentence would be misleading, so I will reword it to say the minimum is counted in distinct positions. The canFinish javadoc gets the same clarification, and it keeps the line saying a polygon needs no closing vertex. No imports are needed, because ArrayList and List are already imported and the comparison uses only GeoPoint getters the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered vertices of one geometry being captured, plus a parallel list of per-vertex
  * capture metadata. Every mutator changes both lists at the same index, so they stay equal in
- * length and aligned, and the getters hand out read-only views. canFinish sets the minimum vertex
- * count for each geometry type, and toCoordinateList turns the vertices into longitude, latitude,
- * altitude arrays for the GeoPackage writer.
+ * length and aligned, and the getters hand out read-only views. canFinish sets the minimum number
+ * of distinct horizontal positions for each geometry type, so repeated vertices at one spot do not
+ * make a degenerate line or polygon finishable, and toCoordinateList turns the vertices into
+ * longitude, latitude, altitude arrays for the GeoPackage writer.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -118,20 +119,54 @@
     }
 
     /**
-     * Minimums are 1 vertex for a point, 2 for a line and 3 for a polygon; no closing vertex is
-     * required for the polygon count.
+     * Minimums are 1 position for a point, 2 for a line and 3 for a polygon. Positions are counted
+     * by latitude and longitude, so vertices captured twice at the same spot, or a closing vertex
+     * that repeats the first one, count only once; no closing vertex is required for the polygon
+     * count.
      */
     public boolean canFinish() {
         switch (geometryType) {
             case POINT:
-                return vertices.size() >= 1;
+                return hasDistinctPositions(1);
             case LINESTRING:
-                return vertices.size() >= 2;
+                return hasDistinctPositions(2);
             case POLYGON:
-                return vertices.size() >= 3;
+                return hasDistinctPositions(3);
             default:
                 return false;
         }
+    }
+
+    /**
+     * True once the vertices hold at least required different horizontal positions, in any order.
+     * Altitude is ignored because a repeated latitude/longitude adds no length or area.
+     */
+    private boolean hasDistinctPositions(int required) {
+        List<GeoPoint> distinct = new ArrayList<>(required);
+        for (GeoPoint point : vertices) {
+            boolean seen = false;
+            for (GeoPoint known : distinct) {
+                if (samePosition(known, point)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(point);
+                if (distinct.size() >= required) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact comparison: RTK vertices may legitimately differ by centimetres, so only identical
+     * coordinates are treated as the same position.
+     */
+    private static boolean samePosition(GeoPoint a, GeoPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     /**
